An ordering built with a source object that doesn't suit its mode gives no sign of trouble when it is created. The mistake only shows later as a cast failure during a sort, or stays hidden if the list is too short to compare. Warn in the log at creation, saying what was expected, what was supplied and where it was created. Sort results and exceptions stay as they are.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment states the contract: mode 0 works from a Facet's id list, any other mode from a map of prices, and a mismatch makes a cast throw. Because the parameter is an Object, the compiler can't help, and nothing at construction records that the pair is wrong. The failure belongs to whoever builds the comparator, but it surfaces from inside the sort, which can be a different place.

It can also fail to surface at all. Collections.sort never calls the comparator for a list of zero or one element. Take an ArrayList as source with mode 1 and a single vintage to sort: today that passes in complete silence, and the same call breaks once a second vintage turns up. With the check in the constructor, that first call already logs "Mode 1 orders vintages and needs a Map, but the source is java.util.ArrayList", with a trace leading to the creation point. A Map with mode 1 logs nothing, just as today. The vintage sorting in VintageComparisonHelper passes its priceList with mode 1, which is probably such a map, so it should stay quiet.

I do the check in the constructor rather than in compare. A sort calls compare many times, so a message there would repeat or need a flag to suppress it, and it would still miss the short lists. Throwing from the constructor would be stricter, but it would break callers that get away with a mismatch today because nothing is ever compared. A warning leaves both stored fields and the later cast failure alone. I use java.util.logging because it is in the standard library and brings no new dependency.

Null needs some care, since a null reference passes any Java cast. In mode 0 there is no id list to order by without a Facet, so a null source is reported, with "null" in the message where the class name would go. A Facet whose ids field is null is reported too; if some caller fills that field in after construction, the warning would be premature, though harmless. In the other modes a null map is probably handed on to the price helper, and whether the helper accepts it still has to be checked, so I don't log that case rather than risk a false alarm.

A test should attach a handler to the class's logger and pin down one warning for a wrong type in each mode, one for null in mode 0 and one for a Facet with null ids. It should also expect silence for a proper Facet, for a Map and for a null source in mode 1, and confirm that construction never throws in any of these cases. The class comment gains a sentence about the warning, so the contract and its diagnostic are described together.

@@ -2,7 +2,7 @@
  * Sorts one of two kinds of list, chosen by the mode given at construction. Mode 0 orders Volume
  * objects by where their ids appear in a Facet's id list. Any other mode orders Vintage objects by
  * the best price that a helper finds in a map. The source object must match the mode, or a cast
- * throws.
+ * throws. A mismatch is also logged as a warning when the comparator is created.
  */
 package app.callbacks2;
 
@@ -15,14 +15,43 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(OrderComparator.class.getName());
+
     public final int mode;
     public final Object source;
 
     public OrderComparator(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        String mismatch = describeMismatch(source, mode);
+        if (mismatch != null) {
+            // The trace shows the creator, which the later cast failure may not
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("Comparator created here"));
+        }
+    }
+
+    // Returns null when the source suits the mode, otherwise a message for the log.
+    private static String describeMismatch(Object source, int mode) {
+        if (mode == 0) {
+            if (!(source instanceof Facet)) {
+                return "Mode 0 orders volumes and needs a Facet, but the source is "
+                        + (source == null ? "null" : source.getClass().getName());
+            }
+            if (((Facet) source).ids == null) {
+                return "Mode 0 orders volumes by a Facet's ids, but the id list is null";
+            }
+            return null;
+        }
+        // A null map passes the cast, so it is not reported as a mismatch
+        if (source != null && !(source instanceof Map)) {
+            return "Mode " + mode + " orders vintages and needs a Map, but the source is "
+                    + source.getClass().getName();
+        }
+        return null;
     }
 
     @Override
